Pulling to refresh while a "load more" request is still in flight can leave the list wrong. The refresh resets paging to the first page, but the older request is neither cancelled nor ignored. If its answer arrives after the reset, it is treated as the first page and replaces the list, or it is appended in the wrong place. The page counter then runs ahead and a page is skipped. A refresh should always end with page 1 shown alone, and further loads should continue in order from there.

Paging in this fragment rests on one shared cursor, `pageCounter`. `loadData` reads `pageCounter.page` when it builds the request. `refresh` sets it back to 1. `showData` calls `pageCounter.nextPage()` after every successful answer. The trouble is that `showData` decides between replacing and appending by calling `pageCounter.isFirstPage()` when the answer arrives, not by looking at which page the request asked for. Nothing links an answer to the request that produced it.

`loadData` also assigns `loadSubscription` without touching whatever it held before. A refresh therefore starts a second request while the first is still running. Both subscribers stay live and both reach `showData` on the main thread, in whatever order the network returns them.

Here is a concrete case. Pages 1 and 2 are shown, 40 rows, so the counter holds 3. The user scrolls to the end and load-more requests page 3. Before it returns, the user pulls to refresh. `refresh` resets the counter to 1 and requests page 1. Say page 3 comes back first with 7 rows. `isFirstPage()` is true, so `adapter.setList` replaces the list with those 7 rows. Because 7 is below `PAGE_SIZE`, `loadMoreEnd` is called, and the counter moves to 2. Then page 1 arrives with 20 rows. The counter is 2, so the rows are appended after the 7. The counter becomes 3. The user sees page 3 followed by page 1, and page 2 is never fetched.

The other order fails too. If page 1 comes back first, it replaces the list and the counter moves to 2. Then the stale page 3 is appended as if it were page 2, and the counter moves to 3. Page 2 is skipped either way.

The fix has two parts, and each covers a different weakness. First, only one page request should be alive at a time. Before `loadData` starts a new request, it cancels the previous subscription. With RxJava 1, unsubscribing the `Subscription` returned by `subscribe` tears down the `observeOn` stages, so a response that is already queued for the main thread is dropped instead of delivered. In practice the new request is almost always a refresh, because `refresh` turns load-more off while page 1 reloads. I put the cancellation in `loadData` rather than only in `refresh`, so every path into a request gets it. I move it into a small `cancelLoad` helper that `onDestroyView` uses as well. Teardown still unsubscribes before `unbinder.unbind()`, so the comment there stays true.

Second, each request remembers the page it asked for. `loadData` captures `pageCounter.page` into a final local `requestedPage` and uses that local for the API call. The subscriber then checks it against the counter before doing anything. If the counter has moved, because a refresh reset it, the answer is stale and is ignored. This applies to errors as well as data, so a stale failure cannot raise a toast or mark load-more as failed. Cancelling should already stop such deliveries, but the check is cheap and does not depend on exactly when the scheduler drops queued items.

`showData` then uses the requested page instead of the live counter. Page 1 means replace, any other page means append. The counter is set to `requestedPage + 1` rather than simply incremented. Under the staleness check, `requestedPage` equals the counter at that point, so this gives the same value as `nextPage()` for every accepted answer. It also states plainly that the cursor follows the page that actually arrived. I add this as a method on `PageCounter` next to `reset`, and leave `nextPage` in place.

Another way to handle this would be a "loading" flag that blocks refresh while load-more runs. That would make pull-to-refresh feel stuck on a slow connection, and the refresh is what the user asked for most recently. A third option would compare request generations with a counter that increments on each refresh. The page number already says everything needed here. Any request that started before a reset asked for a page greater than 1, or for page 1 from an older refresh. In that second case, replacing with the same page is harmless.

`showData(TextBookModels.DataEntity)` is public, so I keep that signature. It delegates to a new private two-argument version, passing the current counter, which keeps its present behaviour for any outside caller. The `PracticeSubjectFragment` code only uses `newInstance` and `updateIds`, and neither changes. `updateIds` still only stores the ids. The next refresh or load-more picks them up, as its comment says.

Load-more state also needs checking. When a refresh cancels an in-flight load-more, the footer is left in its loading state, and `refresh` has already disabled load-more. The accepted page-1 answer then calls `setEnableLoadMore(true)` and either `loadMoreComplete` or `loadMoreEnd`, which resets the footer. If the refresh itself fails, `showLoadError` still re-enables load-more and marks it failed. That path is untouched, because the refresh's own request is never stale.

The empty-state view keeps its current behaviour. `refresh` hides `kong`, and an accepted empty first page shows it again. A stale empty page can no longer reach the page-1 branch and show `kong` over a refresh that has rows on the way.

After a failed load-more, the counter still is not advanced, so the retry asks for the same page. The captured `requestedPage` equals the counter on that retry, so the retry is accepted normally.

A test should pin down both orders of the race. Show two pages, start a load-more for page 3, then refresh, and deliver page 3 before and after page 1. In both cases the adapter must hold exactly the page-1 rows and the counter must read 2. A stale error delivered after a refresh must not call `loadMoreFail` or show a toast. The plain path also needs a test: page 1 with 20 rows, then page 2 with 7 rows, should give 27 rows, `loadMoreEnd`, and a counter of 3, the same as today.

I also update the comments that would otherwise become false. The `PageCounter` field note no longer says simply that `showData` advances the counter. The `loadData` note about retries now mentions the captured page. The `refresh` note records that starting page 1 cancels any load-more still running.

@@ -143,13 +143,20 @@
 
 
     private void loadData() {
+        // Only one page request is alive at a time. A newer request (usually a refresh that
+        // reset the counter to page 1) cancels the older one, so a late page from before the
+        // reset can't land in the reset list.
+        cancelLoad();
+
         // The token comes from the "token" key of the "QualeVia_Prefs" preferences and goes with
         // every page request.
         String token = common.lib.core.util.PrefsUtils.getString(requireContext(), "token", "QualeVia_Prefs");
 
-        // Requests the page the counter currently holds; only showData advances it, so after a
-        // failure the next load-more asks for the same page again.
-        loadSubscription = FileUploadApi.getApi().pageWithBaseInfoWithCount(gradeId, subjectId, PAGE_SIZE, pageCounter.page, token)
+        // Requests the page the counter currently holds and remembers which page that was, so the
+        // answer is applied to that page. Only showData moves the counter, so after a failure the
+        // next load-more asks for the same page again.
+        final int requestedPage = pageCounter.page;
+        loadSubscription = FileUploadApi.getApi().pageWithBaseInfoWithCount(gradeId, subjectId, PAGE_SIZE, requestedPage, token)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -161,15 +168,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request made before the last reset says nothing about the
+                        // list now shown.
+                        if (isStale(requestedPage))
+                            return;
                         showLoadError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(TextBookModels textBookModels) {
-                        showData(textBookModels.getData());
+                        // The counter moved on (a refresh reset it) while this page was loading.
+                        if (isStale(requestedPage))
+                            return;
+                        showData(textBookModels.getData(), requestedPage);
 
                     }
                 });
+    }
+
+    /**
+     * Cancels the page request still in flight, if any, so its answer is never delivered.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed())
+            loadSubscription.unsubscribe();
+        loadSubscription = null;
+    }
+
+    /**
+     * A request is stale when the counter no longer points at the page it asked for.
+     */
+    private boolean isStale(int requestedPage) {
+        return requestedPage != pageCounter.page;
     }
 
     private void refresh() {
@@ -180,7 +210,8 @@
         // during the reset. showData or showLoadError turns it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         swipeLayout.setRefreshing(true);
-        // Back to page 1, so showData replaces the list instead of appending to it.
+        // Back to page 1, so showData replaces the list instead of appending to it. loadData
+        // cancels a load-more still in flight, and any later page that slips through is ignored.
         pageCounter.reset();
         loadData();
 
@@ -211,14 +242,14 @@
         super.onDestroyView();
         // Unsubscribing before unbind keeps a late response from reaching swipeLayout or kong
         // after unbind has nulled them.
-        if (loadSubscription != null)
-            loadSubscription.unsubscribe();
+        cancelLoad();
         if (unbinder != null)
             unbinder.unbind();
     }
 
     /**
-     * Page number, starting at 1. loadData reads it, showData advances it and refresh resets it.
+     * Page number, starting at 1. loadData reads it and records it per request, showData moves it
+     * past the page that arrived and refresh resets it.
      */
     PageCounter pageCounter = new PageCounter();
 
@@ -251,11 +282,19 @@
     }
 
     public void showData(TextBookModels.DataEntity data) {
+        showData(data, pageCounter.page);
+    }
+
+    /**
+     * Applies one page of rows. requestedPage is the page the request asked for, not wherever the
+     * counter stands when the answer arrives.
+     */
+    private void showData(TextBookModels.DataEntity data, int requestedPage) {
         swipeLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
 
         // On page 1 the list is replaced. An empty first page also shows the empty-state view.
-        if (pageCounter.isFirstPage()) {
+        if (requestedPage == 1) {
 
             if (data.getRows().size() > 0) {
 
@@ -280,9 +319,9 @@
 
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-        // Advances after every successful page: once page 1 arrives, the next load-more requests
+        // Moves past the page that arrived: once page 1 arrives, the next load-more requests
         // page 2.
-        pageCounter.nextPage();
+        pageCounter.moveAfter(requestedPage);
 
     }
 
@@ -304,6 +343,10 @@
 
         void reset() {
             page = 1;
+        }
+
+        void moveAfter(int loadedPage) {
+            page = loadedPage + 1;
         }
     }
 
